The catalog grid moves to the top at the wrong moments. Coming back to the screen, for example from a product, throws the shopper back to the first row although nothing about the list has changed. Changing the sort, the price range or the search text leaves the grid wherever it was, deep in a list that is now different.

The grid should keep its place on re-entry. It should start from the top, with the category and filter controls in view, whenever the category, subcategory, price range, sort or search changes.

The only code here that repositions the grid is a LaunchedEffect keyed on filters.categoryId and filters.subcategoryId, which calls gridState.scrollToItem(0) unconditionally. Two faults come from that one effect. A LaunchedEffect runs when it enters composition as well as when its keys change, and the comment inside it says as much, so every entry to the screen counts as a new selection. And its keys cover only two of the things that decide what the list contains and in which order.

The first fault shows on return. Suppose the first visible index is 24, no category is chosen, and the shopper opens a product and comes back. The screen probably leaves composition in between, and the grid state is probably saved and restored at 24. Then the effect starts afresh with both keys null and scrolls to 0, so the restored position is thrown away. The second fault shows without leaving: at index 24 a change of sort, or a minimum price going from null to 1000, leaves both keys as they were, the effect does not restart, and nothing here moves the grid.

Simply adding more keys to the effect would cure the second fault and leave the first. Skipping the first run with a plain remember flag would handle entry, but it could not tell an unchanged selection from one that changed while the screen was away. What I need is a record of the selection the grid was last positioned for, kept for as long as the scroll position is kept. So I hold that record in rememberSaveable and compare against it: entry with an equal value does nothing, and a different value scrolls.

The record has to be something the saved state can hold. I do not want to rely on CatalogFilters being saveable, so gridSelectionKey flattens the six deciding values into a String. With nothing selected it reads null|null|null|null, then the sort, then an empty query; with a minimum price of 1000 the third part becomes 1000. The query goes last because it is free text, so a separator typed into it cannot be mistaken for another field. The sort is written through its string form, which is stable if it is an enum, as it probably is; that is worth a quick check.

With the new lines, the return case restores a key equal to the current one and index 24 stays. On a very first entry the record is initialised from the current key, so there is no scroll either, and a fresh grid has nothing to scroll back from. The sort change at index 24 produces a different key, the effect restarts, and the grid goes to 0. Category and subcategory changes still go to the top as they do today.

I store the new key only after scrollToItem returns. If another filter change cancels the effect while the scroll is still suspended, the old record survives, so the next run still sees a difference and scrolls. Storing it first could lose a reset when someone leaves the screen before the scroll finishes. The record is read only inside the effect, so writing it does not by itself ask for another composition.

I also call headerReveal.revealFully() after the scroll. Going to the top probably reveals the controls already when the grid really moves, but the region may be collapsed while the grid itself still sits at its first row. If the new search then matches nothing, there would be no product list to pull down and bring the controls back. Revealing them explicitly gives one outcome for every selection change, and it should be harmless when they are already open.

A UI test should pin both directions: scroll down, dispose and restore the screen with the same filters, and expect the same first visible index; then change the sort, the price range and the query in turn, and expect index 0 each time. A further case should collapse the controls, enter a query with no matches, and expect the controls to be visible. I also extend the opening file comment with this rule, since the moments when the grid moves are easy to break again.

@@ -4,7 +4,9 @@
  * bar and a filter sheet. Items come from CatalogViewModel's uiState, are narrowed on the client
  * by applyCatalogFilters using the filters held in CatalogFiltersViewModel, and the resulting
  * visibleItems feed the grid. The grid's last visible index is reported back to CatalogViewModel
- * so it can load further pages. One CollapsibleCatalogHeaderState is shared between the
+ * so it can load further pages. The grid returns to its top only when the category, price, sort
+ * or search selection changes, never merely because the screen is entered again.
+ * One CollapsibleCatalogHeaderState is shared between the
  * nestedScroll connection, which receives the grid's scroll, and the collapsibleHeight modifier,
  * which clips the region to that state's offset.
  */
@@ -51,6 +53,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -223,12 +226,23 @@
     // cases the subcategory row is hidden and no category label is built.
     val selectedCategory = categoryTree.firstOrNull { it.id == filters.categoryId }
 
-    // A new category or subcategory selection scrolls the grid back to
-    // the top of the changed list.
-    LaunchedEffect(filters.categoryId, filters.subcategoryId) {
-        // LaunchedEffect also runs on first composition, so this scroll happens once on entry as
-        // well as on every category or subcategory change.
-        gridState.scrollToItem(0)
+    // A new category, subcategory, price range, sort or query scrolls the grid back to the top
+    // of the changed list. The selection the grid was last positioned for is saved, so coming
+    // back to the screen with the same selection keeps the restored scroll position.
+    val selectionKey = gridSelectionKey(filters)
+    var positionedSelectionKey by rememberSaveable { mutableStateOf(selectionKey) }
+    LaunchedEffect(selectionKey) {
+        // LaunchedEffect also runs on first composition, where both keys are normally equal and
+        // the grid must stay where it is.
+        if (selectionKey != positionedSelectionKey) {
+            gridState.scrollToItem(0)
+            // Stored only after the scroll, so a run cancelled by a further change does not lose
+            // the pending reset.
+            positionedSelectionKey = selectionKey
+            // The controls may be collapsed while the grid already sits at its top, and a
+            // selection without matches leaves no grid to scroll them back with.
+            headerReveal.revealFully()
+        }
     }
 
     Column(
@@ -518,6 +532,20 @@
     val sub = category.subcategories.firstOrNull { it.id == subcategoryId }
     return if (sub != null) "${category.name} · ${sub.name}" else category.name
 }
+
+/**
+ * Identifies the selection that decides which products the grid shows and in which order. It is a
+ * plain string so it can be kept in saved state; the free-text query comes last so a separator
+ * typed into it cannot be confused with another field.
+ */
+private fun gridSelectionKey(filters: CatalogFilters): String = listOf(
+    filters.categoryId,
+    filters.subcategoryId,
+    filters.minPriceUsdCents,
+    filters.maxPriceUsdCents,
+    filters.sort,
+    filters.query,
+).joinToString("|")
 
 private fun emptyFilterMessage(filters: CatalogFilters, categoryLabel: String?): String {
     // Only one price part is added: both bounds give a range, otherwise whichever single bound is
